When location suggestions come out wrong or missing, the debug log gives almost nothing to go on. It shows that the URA3 query or the local stop search was entered. It does not show whether URA3 returned null, an empty list or an unexpected response type. It also does not show how many stops, addresses and merged results there were, which list entries were skipped, or how many rows went back to the search box. Debug builds should record each decision in the suggestion pipeline together with its counts, so that a missing suggestion can be traced to its source.

Today the debug output of `query` stops at the typed text and a "not empty" line. `performURA3Query` and `performLocalStopQuery` each log their own name on entry, and `handleLocationEntry` logs a bare "handleLocationEntry()" once per list index. The pipeline has several branches, and the log shows none of their outcomes. I cannot tell whether the `base` flavour skipped URA3, whether URA3 answered with a non-location entity, or whether an empty URA3 list suppressed the local fallback. I also cannot see how big the geocoder result was, or whether null entries were dropped from the list.

The distinction that matters most is null versus empty. The code deliberately keeps an empty URA3 list and falls back to local stops only on null. With the current logs, both cases look the same: `performURA3Query()` is logged and the local search is or is not logged. A user who sees no stop suggestions cannot be told apart from one whose URA3 call silently failed. So I add a small private helper, `describeListSize`, that prints "null" for a null list and the size otherwise. Every result-list count logged in `query` goes through it. A plain `size()` would throw on null, and an inline ternary repeated in four places would be noisy.

In `performURA3Query`, the else branch is the only place that knows why the result is null. There I log the entity's class name, or "null" when there is no entity. This separates "URA3 gave no answer" from "URA3 answered with something that is not `LocationResults`". The return value is unchanged, and the comment above that branch stays accurate. In `query`, the single-statement `if`s around the URA3 call and the local fallback get braces so that each can log its own result. The `base` flavour branch logs that URA3 was skipped and names the flavour, so nobody looks for a URA3 failure in a build that never calls it.

For the address merge, I log the geocoder result count before merging and the merged count after it. The existing `if(googleMapsQueryResults!= null)` gains an else branch that logs that the stop results were kept unchanged, which matches the comment already there. Address search disabled in the configuration stays silent, since nothing happens in that case.

In `handleLocationEntry`, the entry log now carries the counter. A null location gets an explicit "skipping null location at index n" line instead of disappearing. The row id is computed once into a local and used for the row and a verbose log line that also shows the description text. That line sits under `Log.V`, because it fires once per suggestion on every keystroke. The id value itself is unchanged: `recentSuggestionsCursor.getCount() + counter`, in the same column position.

Before the `MergeCursor` is built, I log how many recent rows and how many location rows are returned. This one line answers "did the search box get anything" without reading the per-row output. Calling `getCount()` on the recent cursor is already done per row in `handleLocationEntry`, and `MergeCursor` needs it too, so the added call inside the `Log.D` guard costs nothing new in practice. `performLocalStopQuery` logs the size of the copied list just before returning it.

I considered a single summary line at the end of `query` instead of logs spread through it. It would lose the why: by the end, `locationList` has already been reassigned by the fallback and the merge, so the URA3 and geocoder counts are gone. Logging at each decision point is the only way to keep them. I also kept to `Log.d`/`Log.v` behind the existing `Log.D`/`Log.V` flags, the way the file already logs, so release builds stay quiet.

Example one: a non-base build where URA3 answers with some non-location entity and the local search finds 4 stops. Today the log reads "performURA3Query()" and then "performLocalStopQuery()". Afterwards it also reads "performURA3Query() - no location results, entity: " plus the class name, "query() - URA3 results: null", "performLocalStopQuery() - found 4 stops", "query() - local stop results: 4", and finally "returning 0 recent and 4 location rows" when there are no recent queries. Example two: URA3 returns an empty list, with 3 recent rows. The new log reads "query() - URA3 results: 0" with no fallback line, then "returning 3 recent and 0 location rows". That makes the deliberate no-fallback path obvious.

For a list of [A, null, B] after 3 recent rows, ids stay 3 and 5 as before. The new log shows "added row 3", "skipping null location at index 1" and "added row 5" at the respective levels. None of the cursor contents, column order, ids, intent data or exceptions change. Only log output differs, and only when the debug flags are set.

A test should pin down that `describeListSize` returns "null" for null and "0" for an empty list, and that the `MergeCursor` rows and `_id` values are identical to before for a list containing a null entry. The log calls themselves need no assertions beyond not throwing. That includes the geocoder-null branch and the case where URA3 returns null and `entity.getClass()` is never touched.

@@ -120,13 +120,22 @@
                     // The "base" flavour never asks URA3 and goes straight to the local stop
                     // search. Otherwise an empty URA3 list is kept as it is, and only a null
                     // result falls back to local stops.
-                    if(!BuildConfig.FLAVOR.equals("base"))
+                    if(!BuildConfig.FLAVOR.equals("base")) {
                         locationList = performURA3Query(queryString);
+                        if (Log.D) Log.d(TAG, "query() - URA3 results: "
+                                + describeListSize(locationList));
+                    } else {
+                        if (Log.D) Log.d(TAG, "query() - URA3 skipped for flavor: "
+                                + BuildConfig.FLAVOR);
+                    }
 
                     // If URA3 search didn't return any result, perform search for
                     // local stops
-                    if(locationList == null)
+                    if(locationList == null) {
                         locationList = performLocalStopQuery(queryString);
+                        if (Log.D) Log.d(TAG, "query() - local stop results: "
+                                + describeListSize(locationList));
+                    }
 
                     if (Configuration.getConfiguration().getSearch().isAddressSearchEnabled()) {
                         // perform a Google Maps query on addresses too and
@@ -134,10 +143,17 @@
                         List<Location> googleMapsQueryResults
                                 = performGoogleMapsAddressQuery(queryString);
                         if(googleMapsQueryResults!= null) {
+                            if (Log.D) Log.d(TAG, "query() - address results: "
+                                    + describeListSize(googleMapsQueryResults));
                             // Merged only when the geocoder returned a list; a null address result
                             // leaves the stop results unchanged.
                             locationList = AddressUtils.getInstance()
                                     .mergeResultList(locationList, googleMapsQueryResults);
+                            if (Log.D) Log.d(TAG, "query() - merged results: "
+                                    + describeListSize(locationList));
+                        } else {
+                            if (Log.D) Log.d(TAG, "query() - address results: null, "
+                                    + "keeping stop results unchanged");
                         }
                     }
 
@@ -157,6 +173,8 @@
 
                 // Recent queries come first, so they appear above the location matches; for empty
                 // text only the recent queries are returned.
+                if (Log.D) Log.d(TAG, "query() - returning " + recentSuggestionsCursor.getCount()
+                        + " recent and " + matrixCursor.getCount() + " location rows");
                 Cursor cursors[] = { recentSuggestionsCursor, matrixCursor };
                 return new MergeCursor(cursors);
             default:
@@ -204,13 +222,14 @@
 
     private void handleLocationEntry(Location location, int counter, MatrixCursor matrixCursor,
                                      Cursor recentSuggestionsCursor) {
-        if (Log.D) Log.d(TAG, "handleLocationEntry()");
+        if (Log.D) Log.d(TAG, "handleLocationEntry() - index: " + counter);
 
         if (location != null){
             int imageId = LocationIconFactory.getTextViewIconResourceIdForLocation(location);
             String locationDescription = LocationTextUtils.getDescriptionText(location);
             String locationTowards = LocationTextUtils.getTowardsText(getContext(), location);
             String locationAsString = getLocationAsString(location);
+            int rowId = recentSuggestionsCursor.getCount() + counter;
             // The values follow SEARCH_SUGGEST_COLUMNS. The intent data carries the whole location
             // serialized as JSON, and the intent action is ACTION_VIEW.
             matrixCursor.addRow(new Object[] {
@@ -219,9 +238,14 @@
                     locationDescription,
                     locationTowards,
                     locationAsString,
-                    recentSuggestionsCursor.getCount() + counter,
+                    rowId,
                     Intent.ACTION_VIEW
             });
+            if (Log.V) Log.v(TAG, "handleLocationEntry() - added row " + rowId + ": "
+                    + locationDescription);
+        } else {
+            if (Log.D) Log.d(TAG, "handleLocationEntry() - skipping null location at index "
+                    + counter);
         }
     }
 
@@ -290,6 +314,8 @@
             LocationResults locationResults = (LocationResults) entity;
             return locationResults.getResultList();
         } else {
+            if (Log.D) Log.d(TAG, "performURA3Query() - no location results, entity: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
             return null;
         }
     }
@@ -301,6 +327,15 @@
         // Copies the facade results into a fresh list, so this path returns a list, possibly
         // empty.
         stopPoints.addAll(dataFacade.queryString(queryText, true));
+        if (Log.D) Log.d(TAG, "performLocalStopQuery() - found " + stopPoints.size() + " stops");
         return stopPoints;
     }
+
+    /**
+     * Describes a result list for the debug log, telling a null result apart from an empty one,
+     * since only a null URA3 result triggers the local stop fallback.
+     */
+    private static String describeListSize(List<Location> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
